The tablet in the sewer scene always reopens at its first page whenever the scene is entered. A player who paged forward to the map, walked to a neighbouring scene and came back has to page through the sugar notes again to reach the map. The tablet should reopen at the page the player last viewed during the running session. The page arrows must match that page: no back arrow on the first page and no forward arrow on the last. A fresh session should still start at page 1.

The tablet page lives in the instance field level. The constructor sets it to 1, and the plus and minus arrow handlers move it within 1..4. Neighbouring scenes return here with a brand-new screen object, so any page the player reached is lost on the way back. The value has to outlive the instance. I use a private static int, lastPage, that starts at 1. The constructor reads it into level, and each arrow handler writes it after clamping. It lives only in memory, so no preference, saved game or server value is touched, and the first entry of every run still opens page 1.

Restoring the page exposes a second gap, in how the arrows are shown. Today the arrows are hidden only as a side effect of taps. The plus handler passes 900,0 to plusArrow when level reaches 4, and the minus handler does the same to minusArrow at 1. The dyerDoor handler, which slides the tablet in with leftGroup.a(854f, 0f) and rightGroup.a(0f, 0f), only repeats the hiding of minusArrow at page 1. On a new instance both arrows start at their build positions, 640,200 and 240,200. If the tablet reopened at page 4, the forward arrow would stay visible, and tapping it would clamp back to 4 and only then hide the arrow.

So I put the arrow placement in one private method, syncPageArrows(), that works it out from level alone. minusArrow gets 900,0 at page 1 and 240,200 otherwise. plusArrow gets 900,0 at page 4 and 640,200 otherwise. The dyerDoor handler calls it each time the tablet opens, and both arrow handlers call it in place of their own conditional moves. I considered patching only dyerDoor with an extra check for page 4. That would still leave three places each knowing part of the rule. One method makes the visible arrows depend only on the page and not on the history of taps.

The arrow handlers keep their behaviour. In the plus handler level is at least 1 before the increment, so after it and the clamp it is at least 2. The old "if (level>1)" always moved minusArrow to 240,200, and the helper does the same. At 4 both versions hide plusArrow. Below 4 the old code left plusArrow alone. The arrow was just tapped, so it already sat at 640,200, and the helper passes that same pair again. The minus handler mirrors this: after the decrement level is at most 3, so plusArrow always goes to 640,200, and minusArrow is hidden exactly at 1. The example comments above both handlers stay true.

Take the first open of a session, with lastPage at 1. Today dyerDoor hides minusArrow and leaves plusArrow at 640,200. With the helper the result is the same. Now say the player taps forward to page 4, leaves through shelterDoor and comes back. Today level is 1 again, and page 1 with the sax1 text shows. With the new lines level is 4, so ProgressActor draws the map, and dyerDoor puts minusArrow at 240,200 and plusArrow at 900,0.

The constructor sets level before buildButtons() creates the arrows, so I must not call the helper there. It is enough that dyerDoor calls it. rightGroup starts at 854,0, off screen, so the arrows cannot be seen or tapped before the first opening. exitKanal moves the groups back and restores the caption, and leaves level and lastPage alone. Reopening the tablet in the same visit then shows the page it was closed on, which already happens today.

The static value also survives returning to the menu and starting a new game in the same process, so that game would open on the last page viewed. The tablet page is presentation state only: it changes what is drawn and no toggle or label on game.controller, so this is harmless. It also keeps the change inside this class, without adding storage to the controller. The comment on dyerDoor, which says plusArrow keeps whatever the handlers last gave it, becomes false and has to be rewritten. The Russian constructor comment about the page opened on entry also gets a short correction.

A test should pin down three things. A new instance after forward taps reports the same level. Opening the tablet at page 4 leaves plusArrow at 900,0 and minusArrow at 240,200. Opening at page 1 leaves minusArrow at 900,0 and plusArrow at 640,200.

@@ -148,6 +148,12 @@
      */
     private int level;
 
+    /**
+     * Last tablet page viewed during this run. Every new instance opens the tablet on it, and the
+     * arrow handlers store the clamped level here. It is kept in memory only and starts at 1.
+     */
+    private static int lastPage = 1;
+
 
 
 
@@ -211,8 +217,8 @@
         // Must exist before buildButtons(), which puts it into rightGroup.
         progressActor = new ProgressActor();
 
-        // страница планшета, открытая при входе
-        level = 1;
+        // страница планшета, открытая при входе: последняя просмотренная
+        level = lastPage;
 
         mapTexture = new Texture("map.png");
 
@@ -753,14 +759,14 @@
 
                 stage.b(location);
 
-                // The reverse of the exitKanal handler, since rightGroup starts with 854,0. At
-                // page 1 minusArrow is passed 900,0 again on each opening, while plusArrow keeps
-                // whatever the arrow handlers last gave it.
+                // The reverse of the exitKanal handler, since rightGroup starts with 854,0. Both
+                // arrows are placed from level on each opening, so a page restored from lastPage
+                // shows no back arrow at 1 and no forward arrow at 4.
                 leftGroup.a(854f, 0f);
 
                 rightGroup.a(0f, 0f);
 
-                if ( level == 1) minusArrow.a(900f, 0f);
+                syncPageArrows();
 
                 return false;
 
@@ -832,9 +838,9 @@
 
                 if (level>4) level = 4;
 
-                if (level>1) minusArrow.a(240f, 200f);
-
-                if (level==4) plusArrow.a(900f, 0f);
+                lastPage = level;
+
+                syncPageArrows();
 
                 return false;
 
@@ -865,9 +871,9 @@
 
                 if (level<1) level = 1;
 
-                if (level==1) minusArrow.a(900f, 0f);
-
-                if (level<4) plusArrow.a(640f, 200f);
+                lastPage = level;
+
+                syncPageArrows();
 
                 return false;
 
@@ -915,6 +921,23 @@
 
 
 
+    }
+
+
+    /**
+     * Places both tablet arrows from level alone: an arrow at its end of the 1..4 range gets
+     * 900,0, beyond the viewport, and otherwise returns to its build position.
+     */
+    private void syncPageArrows()
+
+    {
+        if (level == 1) minusArrow.a(900f, 0f);
+
+        else minusArrow.a(240f, 200f);
+
+        if (level == 4) plusArrow.a(900f, 0f);
+
+        else plusArrow.a(640f, 200f);
     }
 
 
